The only way to change the translation history list today is to hand over a whole new list, which redraws every row. Adding one new translation or deleting a single entry, for example after a long press, therefore makes the whole list flash with no insert or remove animation. The adapter should let a caller add one entry at a chosen position and remove one given entry, touching only that row. Taps and long presses must still reach the right entry after such a change, and presses on a row that is leaving the list should be ignored.

Right now the adapter keeps its own copy of the history in `historyList`. The only public way to change that copy is `setDataList`, which clears it, copies in everything the caller passes and calls `notifyDataSetChanged()`. Every row is bound again each time. The fragment calls `setDataList` with a freshly loaded list, so a single new translation or a single deleted entry costs a full redraw, and RecyclerView has no chance to animate just the affected row.

What I want is two small operations next to `setDataList`. One puts one bean into the list at a given index and reports it with `notifyItemInserted`. The other takes out one given bean and reports it with `notifyItemRemoved`. Removal takes the bean rather than an index because the listener callbacks hand the caller a `TranslateBean`, not a position. A caller handling `onItemLongClick` can pass the same bean straight back. `indexOf` compares with `equals`, and `TranslateBean` probably does not override that, so this is an identity match. That works for the long-press case, where the object came from this list. Removal returns a boolean so the caller knows whether anything happened. A bean that is not present gives `indexOf` = -1, and the method returns false without notifying anything.

For insertion I take an index, because I cannot assume the history is ordered newest first. I clamp the index into the range 0 to `historyList.size()`, so a careless -1 or a too-large value becomes a prepend or an append instead of an `IndexOutOfBoundsException`. The bean must not be null, because `onBindViewHolder` calls `getStrOrigin()` on it. I write that in the method comment and do not add a silent guard.

The real difficulty is in `onBindViewHolder`. Both the tap lambda and the long-press listener capture `position`, the value RecyclerView passed at bind time. Today that is safe only because every change goes through `notifyDataSetChanged()`, so every row is rebound and every captured position is refreshed. With `notifyItemRemoved`, RecyclerView shifts the rows below the removed one but does not rebind them. Their listeners would keep the old index.

Take a list of five beans A, B, C, D, E. Under the present lines, the row showing D was bound with position 3. If B were removed with `notifyItemRemoved(1)`, that row would still show D, but a tap would run `historyList.get(3)`, which is now E. If the last row were tapped after the removal, it would still carry position 4. In `dispatchItemClick` that reaches `historyList.get(4)` on a four-element list and throws. The long-press path already checks `position < historyList.size()` and would swallow that last case, but it would still report the wrong bean for D.

So the listeners must read the position when the press happens, not when the row is bound. `holder.getAdapterPosition()` does exactly that and is part of `RecyclerView.ViewHolder`, which the file already uses. `holder` is an effectively final parameter, so both the lambda and the anonymous class can use it. In the A to E example after removing B, the D row's holder reports 2, and `historyList.get(2)` is D, as it should be. Text binding can keep using `position`, because that runs at bind time, when the value is correct.

I considered a different approach: after every single-row change, call `notifyItemRangeChanged` from the changed index to the end, so the stale rows are rebound and capture fresh positions. That would work, but it rebinds exactly the rows that the new operations are meant to leave alone. It also leaves the captured-position trap in place for the next person who adds a `notifyItemMoved`. Reading the position at press time fixes the cause.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens, for example, for a row that is still animating out after removal. The long-press handler's existing `position < historyList.size()` test does not reject -1, so I add an explicit `NO_POSITION` check there. `dispatchItemClick` has no bounds check at all today. It needs the same guard, or a tap on a disappearing row would call `historyList.get(-1)`. In both cases the press is ignored. The long-press handler keeps returning true, so the press is still consumed and the normal click does not also run on release.

Several comments become false and need fixing. The class header says `setDataList` is how items change. The field comment talks only about `setDataList` copying items in. The comment in `onBindViewHolder` says the position is captured at bind time and reused by both handlers. The bounds comment in the long-press handler uses the "bound at 4 while the list now holds 3" example, which no longer matches how the position is obtained. The comment in `dispatchItemClick` also mentions the bind-time position. I rewrite each of them to describe the new behaviour.

Existing callers see no difference. `setDataList` keeps clearing, copying and calling `notifyDataSetChanged()`, the listener interface is untouched, and the fragment's two `setDataList` calls and its anonymous `ItemClickListener` still compile and behave as before. The only behavioural change on the existing paths is this: a tap whose position is out of range is now dropped instead of throwing.

A test should pin down four things. First, after `removeItem` of the second of five beans, tapping the row that shows the fourth bean delivers that bean, and the method returns true. Second, `removeItem` of a bean that is not in the list returns false and leaves the count at five. Third, `addItem(-3, bean)` puts the bean at index 0, and `addItem(99, bean)` puts it at the end, with `getItemCount()` growing by one each time. Fourth, a tap or long press arriving with `NO_POSITION` reaches no listener method, while the long press still returns true.

@@ -1,6 +1,7 @@
 /*
  * Lists saved translations, with each row showing its original and result text, and reports taps
- * and long presses to an optional listener. setDataList replaces all items and redraws every row.
+ * and long presses to an optional listener. setDataList replaces all items and redraws every row;
+ * addItem and removeItem change a single row and let RecyclerView animate only that row.
  * The listener can be set or replaced at any time, and clicks made while it is null are ignored.
  */
 package com.xz.arabic.persian.translator.adapter;
@@ -26,7 +27,7 @@
     private Context context;
     /**
      * Holds its own list: setDataList copies the items in, so later changes to the caller's list
-     * do not appear here.
+     * do not appear here. addItem and removeItem change this list in place.
      */
     private List<TranslateBean> historyList;
     private ItemClickListener itemClickListener;
@@ -40,8 +41,12 @@
      * @param position 下标
      */
     private void dispatchItemClick(int position, View view) {
-        // With no listener set, the tap is dropped; otherwise the bean at the position captured at
-        // bind time is passed on.
+        // With no listener set, the tap is dropped; otherwise the bean at the row's current
+        // position is passed on. A row that is no longer in the list (NO_POSITION or past the
+        // end, e.g. while animating out after removeItem) is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= historyList.size()) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(historyList.get(position));
         }
@@ -59,6 +64,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one translation and animates only that row in, without redrawing the others.
+     *
+     * @param index where to insert; values below 0 insert at the top, values past the end append
+     * @param bean  the translation to show, must not be null
+     */
+    public void addItem(int index, TranslateBean bean) {
+        int target = Math.max(0, Math.min(index, historyList.size()));
+        historyList.add(target, bean);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Takes one translation out and animates only that row out, without redrawing the others.
+     *
+     * @param bean the translation to remove, e.g. the one passed to onItemLongClick
+     * @return true if the bean was in the list and has been removed, false otherwise
+     */
+    public boolean removeItem(TranslateBean bean) {
+        int index = historyList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        historyList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -68,17 +101,18 @@
         holder.tvOrigin.setText(historyList.get(position).getStrOrigin());
         holder.tvResult.setText(historyList.get(position).getStrResult());
 
-        // position is captured at bind time and reused by both the tap and the long-press
-        // handlers.
-        holder.rlParent.setOnClickListener(v -> dispatchItemClick(position, v));
+        // The position is read from the holder when the row is pressed, not captured here,
+        // because addItem and removeItem shift rows without binding them again.
+        holder.rlParent.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition(), v));
         holder.rlParent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
                 if (itemClickListener != null) {
-                    // Ignores a position that no longer exists, e.g. a row bound at 4 while the
-                    // list now holds 3 items; the press is still consumed.
-                    if (position < historyList.size()) {
-                        itemClickListener.onItemLongClick(historyList.get(position));
+                    // Ignores a row that is no longer in the list, e.g. one animating out after
+                    // removeItem; the press is still consumed.
+                    if (current != RecyclerView.NO_POSITION && current < historyList.size()) {
+                        itemClickListener.onItemLongClick(historyList.get(current));
                     }
                 }
                 // Consumes the long click, so the normal click does not also run on release.
